The auto-snooze countdown can apply the same snooze more than once. If the service gets a second start while its countdown is running, a second countdown begins next to the first. Both update the alarm screen, and both finish, so the remaining snooze count drops twice and the alarm and snooze services start twice. A countdown also keeps running after the service is destroyed and can still snooze the alarm later. Each run should have exactly one live countdown. A replaced, cancelled or finished countdown should do nothing, and no snooze should happen once the service is gone.

Right now `onStartCommand` reads `autoOtkladCherez` from the "alarm" preferences and builds a new `CounterClass` with that many seconds. It stores it in the static `timer` and starts it. It never checks whether `timer` already holds a running countdown. A service gets `onStartCommand` for every `startService` call, not only the first one. OtkladService starts this service, so a repeated start while the countdown runs is probably reachable. When that happens, the old `CounterClass` is only dropped from the field. It is still queued on the main looper and keeps ticking.

Take `autoOtkladCherez` = 30 and `Alarm.int_colOtklad` = 3, with a second start ten seconds after the first. Today the first countdown finishes at thirty seconds. It sets `colOtklad` to 2, writes `otklad` = 1, and starts AlarmService and OtkladService. The second countdown finishes at forty seconds and does it all again. `colOtklad` ends at 1, and both services have been started twice for one snooze. In between, both countdowns call `onTick` and write different remaining times into `Alarm.tv_otkladTime`, so the display flickers between them. With the fix, the second start cancels the first countdown. Only the second countdown finishes, at forty seconds, and `colOtklad` goes from 3 to 2 once.

The second gap is in `onDestroy`. It closes `db` and `userCursor` but does nothing with `timer`. Alarm and AutoOtklService cancel `AutoOtkladService.timer` themselves when the alarm is switched off, and that path works. But anything else that ends the service leaves the countdown running, for example the system or a plain `stopService`. Because `CountDownTimer` posts to the main looper, its `onFinish` still runs after the service is gone. It opens the database through a destroyed context and snoozes the alarm. `onDestroy` also never calls `super.onDestroy()`.

I want the static `timer` to mean exactly one thing: the countdown that is live right now, or null. Three rules follow from that. `onStartCommand` cancels and clears any existing countdown before it creates the new one. `onDestroy` cancels and clears whatever is left. `onFinish` clears the field as soon as it starts, so the finished countdown is no longer treated as live.

Cancelling alone is not quite enough. Each callback also checks `timer != this` and returns early if the countdown is no longer current. On older platform versions, `CountDownTimer.cancel()` only removes the pending message. A tick or finish that is already running, or that is posted again from inside `onTick`, can still get through. The identity check costs one comparison and closes that window for both `onTick` and `onFinish`. `onFinish` also sets `timer` to null right after the check. So even a duplicated finish message for the same object returns early the second time, and the snooze is applied at most once per countdown.

I thought about a separate boolean flag such as "already snoozed". It would have to be reset on every new start and would duplicate what the field already says. The static `timer` exists, and other classes already use it as the handle to the running countdown. Making it the single source of truth keeps the two external callers correct without changing them. Their `if (AutoOtkladService.timer != null) timer.cancel()` checks still compile. If the field is already null because the countdown finished or the service was destroyed, they skip the cancel, which is what they want.

A different option is to refuse the second start and keep the first countdown. I prefer to restart instead. `onStartCommand` already re-reads `autoOtkladCherez` on each start. If the preference changed between starts, the newest value should win, and restarting matches what a fresh start does today. While I am in `onStartCommand`, I build the timer from `int_autoOtkladCherez`, which was just read, instead of reading the preference a second time. I multiply by `1000L` so the millisecond value is computed as a long. For any delay that fits today, the value is the same.

The database handling in `onFinish` belongs to the same problem. Today it opens `db`, queries `userCursor` and keeps both open until `onDestroy`. If `onFinish` ever ran twice, the first pair would be overwritten and leaked. I read `interMegOtklad` into a local right after `moveToFirst`, then close the cursor and the database at once and null both fields. The value is then written to `otkladCherez` from that local. The comment that says the row's `interMegOtklad` is copied into `otkladCherez` stays true. The existing null-guarded closes in `onDestroy` stay as a fallback and simply find nothing left to close.

The order inside `onFinish` also matters. Clearing `timer` happens before the decrement of `Alarm.int_colOtklad` and before the services are started. If AlarmService or the Alarm screen reacts at once and checks `AutoOtkladService.timer`, it finds no live countdown to cancel.

The edge cases are mostly about `timer` being null or pointing at another object. With a delay of 0, the countdown ends immediately. `onFinish` still sees `timer == this` because the field is assigned before `start()`, so the snooze is applied as before. When Alarm cancels the countdown and then stops the service, `onDestroy` finds a non-null but cancelled `timer`. Cancelling it again does no harm. If a new instance of the service is created later, its `onStartCommand` starts from a null field, because the old instance's `onDestroy` ran first.

Nothing outside this class needs to change. The preference keys, the values written to them, the order of `startService` calls and the view updates on Alarm all stay as they are. The only difference a caller can notice is that `AutoOtkladService.timer` becomes null after the countdown finishes or the service is destroyed, where before it kept pointing at a dead timer. Both callers already check for null first. `super.onDestroy()` is now called as the platform expects.

A test should start the service twice with `autoOtkladCherez` = 30 and `colOtklad` = 3. It should then advance the looper past both deadlines and check three things: `colOtklad` ends at 2, `otklad` is written once, and AlarmService and OtkladService are each started once. A second test should start the countdown, destroy the service before it runs out and advance past the deadline. It should confirm that `colOtklad` is still 3, that no service was started, and that `AutoOtkladService.timer` is null. A third test should finish a countdown normally and check that the field is null afterwards and that the `otkladCherez` preference holds the row's `interMegOtklad` value.

@@ -30,6 +30,8 @@
     private Cursor userCursor;
     /**
      * Static so AutoOtklService can cancel this countdown when it switches the alarm off.
+     * Holds only the countdown that is currently running; a replaced, cancelled or finished
+     * countdown is no longer referenced here and ignores any late callbacks.
      */
     static CounterClass timer;
     static String hms;
@@ -60,8 +62,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int_autoOtkladCherez = sp_nomerBud.getInt("autoOtkladCherez",0);
         Log.e("int_autoOtkladCherez", int_autoOtkladCherez+"");
+        // A repeated start replaces the running countdown instead of adding a second one,
+        // otherwise both would finish and the snooze would be taken twice.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The delay is in seconds; 0 or a missing value ends the countdown at once.
-        timer = new CounterClass(sp_nomerBud.getInt("autoOtkladCherez",0)*1000,1000);
+        timer = new CounterClass(int_autoOtkladCherez*1000L,1000);
         timer.start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,6 +83,10 @@
         }
         @Override
         public void onTick(long l) {
+            if (timer != this) {
+                // A replaced or cancelled countdown must not overwrite the display.
+                return;
+            }
             Log.e("AutoOtkladService","Заработало!");
             // Same split as in AutoOtklService: 65000 ms gives 00:01:05.
             hms = String.format("%02d:%02d:%02d" ,TimeUnit.MILLISECONDS.toHours(l),
@@ -87,6 +99,14 @@
 
         @Override
         public void onFinish() {
+            if (timer != this) {
+                // A replaced or cancelled countdown must not snooze the alarm again.
+                Log.e("AutoOtkladService","Finish ignored");
+                return;
+            }
+            // The countdown is used up; clearing the reference makes any further call a no-op
+            // and tells Alarm and AutoOtklService that there is nothing left to cancel.
+            timer = null;
             Log.e("AutoOtkladService","Finish");
 
             //Получение данных текущего будильника
@@ -97,6 +117,13 @@
             String[] selectionArgs = {sp_nomerBud.getString("nomerBud", "0")};
             userCursor = database.query(table, null, selection, selectionArgs, null, null, null);
             userCursor.moveToFirst();
+            int int_interMegOtklad = userCursor.getInt(userCursor.getColumnIndex("interMegOtklad"));
+            // The row is read once, so the cursor and database are closed right away instead of
+            // staying open until onDestroy.
+            userCursor.close();
+            userCursor = null;
+            db.close();
+            db = null;
 
             //уменьшение колва откладываний
             Log.e("Кол откладываний до", "" + Alarm.int_colOtklad);
@@ -109,7 +136,7 @@
             ed.putInt("otklad", 1);
             // The row's interMegOtklad value is copied into "otkladCherez" before OtkladService is
             // started below.
-            ed.putInt("otkladCherez", userCursor.getInt(userCursor.getColumnIndex("interMegOtklad")));
+            ed.putInt("otkladCherez", int_interMegOtklad);
             ed.apply();
 
             Intent serviceIntent = new Intent(AutoOtkladService.this, AlarmService.class);
@@ -134,6 +161,13 @@
     @Override
     public void onDestroy() {
         Log.e("ServiseAutoOtklad", "onDesroy");
+        // A countdown still running when the service goes away would otherwise keep ticking and
+        // snooze the alarm later from a destroyed service.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
         if (db != null) {
             db.close();
         }
